The re-audit node list remembers which streams are ticked, but a screen using it can only learn of them one toggle at a time. To submit the choice, each screen has to rebuild the whole selection from those reports, and it has no way to start over. Let a screen ask for all currently ticked nodes at any moment, in the order they were ticked, and let it untick everything in one go without a toggle report for each item. Existing toggle reports must keep working exactly as they do today.

The adapter already owns the truth about what is ticked. checkedItems is a private set of Audit_process, it is updated on every toggle, and each bind restores the checkbox from it with checkedItems.contains(cell_value). What leaves the adapter is much poorer: a single boolean and a single Re_audit_stream_nodes per toggle. Nothing public returns the selection as a whole, and nothing empties it.

That pushes bookkeeping onto the callers. Both TaskAuditTopAdapter and NodeApplyDetailActivity register a listener that takes the flag and the node, so each of them probably keeps its own running list. This is more awkward than it looks, because the node is built afresh on every toggle. The object handed over when a box is unticked is not the one handed over when it was ticked, and its state is "1" both times. A caller that wants to drop it from a list has to match on id, and a second copy of the selection can drift away from the one that draws the checkboxes.

The direct answer is to let the adapter report what it already knows. I add getCheckedNodes, which turns each entry of checkedItems into a Re_audit_stream_nodes and returns them in a new list. I could expose the set itself, but that would hand out Audit_process objects where callers work with nodes, and it would let outside code alter the selection without the checkboxes following. Passing the full list through AuditChecked is the other option, but it changes the interface's one method and breaks both existing lambdas, so the interface keeps its signature.

Once the selection is readable, its order matters. A HashSet iterates in an order that says nothing about what the user did and need not be the same from one run to the next. Switching to LinkedHashSet gives the order of ticking, while contains, add and remove answer as before, since both sets rely on the same equals and hashCode. List order would be the alternative, but it would mean the adapter holding on to the cell list a second time and trusting that copy to stay current, which I would rather not depend on.

Take two streams, A and B. The user ticks A, ticks B, unticks A, then ticks A again. Under the present lines the caller gets four separate reports: true with A, true with B, false with A, true with A, each with a different node object and state "1". To know the result it must replay them. Under the new lines the same four reports arrive unchanged, and getCheckedNodes then returns two nodes, B followed by A, because removing A and adding it again puts it at the end. After only the first three steps it returns just B.

Clearing needs a little care because rows on screen have to follow. clearCheckedNodes empties the set and calls notifyDataSetChanged, so visible rows are bound again and find themselves absent from checkedItems. The bind already sets the checkbox listener to null before calling setChecked, so those boxes go blank without firing a toggle. The caller therefore hears nothing through AuditChecked. That is the right behaviour, since the caller asked for the reset itself, but it is worth stating in the method comment so that a screen with its own list knows to empty it too.

There is one limit I document instead of hiding. The set holds the items themselves, so if a screen swaps its data for a newly loaded batch, items ticked earlier remain in the selection even though they no longer have a row. Until now that had no visible effect; with getCheckedNodes they would show up in the result. Dropping them silently would require knowing the current data, so the comment says that they stay until unticked or cleared, and clearCheckedNodes gives the screen the means to do it on reload.

Building a node now happens in two situations, so I move it into a private toNode helper used by both the toggle listener and getCheckedNodes. That keeps the id and the "1" state identical wherever a node comes from. The remark that the flag is what separates ticking from unticking stays in the listener, where it is needed, and the comment on AuditChecked now says that the selection is already up to date when the callback runs, so calling getCheckedNodes from inside it is safe.

A test should pin the A and B sequence above, including the order, and check that an untouched adapter returns an empty list. It should also modify a returned list and confirm that the next call is unaffected, and clear a selection with a listener registered to confirm that no report arrives and that rebound boxes are unticked.

@@ -2,7 +2,8 @@
  * Lists Universal_Cell_Class cells whose cell_Value must be an Audit_process, each as a checkbox
  * named by audit_stream_name. checkedItems keeps the selection across view recycling, and each
  * bind restores the checkbox from it. Every toggle updates the set and then reports the new state
- * to AuditChecked with a fresh Re_audit_stream_nodes built from audit_stream_id.
+ * to AuditChecked with a fresh Re_audit_stream_nodes built from audit_stream_id. The whole
+ * selection can be read with getCheckedNodes and emptied with clearCheckedNodes.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
@@ -15,7 +16,8 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
 import com.example.yanfapersagy.sgyworkorder.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,10 @@
 
   /**
    * The selection lives here rather than in the views, because views are reused for other rows
-   * while scrolling.
+   * while scrolling. It is linked so that getCheckedNodes can report the items in the order they
+   * were checked.
    */
-  private final Set<Audit_process> checkedItems = new HashSet<>();
+  private final Set<Audit_process> checkedItems = new LinkedHashSet<>();
 
   public NodeReAuditAdapter(Context context, List<Universal_Cell_Class> beans) {
     super(context, beans);
@@ -55,11 +58,9 @@
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(checkedItems.contains(cell_value));
     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-      Re_audit_stream_nodes re_audit_stream_nodes = new Re_audit_stream_nodes();
-      re_audit_stream_nodes.id = cell_value.audit_stream_id;
-      // State is "1" whether the box is checked or unchecked; the isChecked flag passed to the
-      // callback is what tells the two apart.
-      re_audit_stream_nodes.state = "1";
+      // The node looks the same whether the box is checked or unchecked; the isChecked flag passed
+      // to the callback is what tells the two apart.
+      Re_audit_stream_nodes re_audit_stream_nodes = toNode(cell_value);
       if (isChecked) {
         checkedItems.add(cell_value);
       } else {
@@ -78,6 +79,40 @@
     this.auditChecked = auditChecked;
   }
 
+  /**
+   * Returns one node per checked item, in the order the items were checked. An item that is
+   * unchecked and checked again moves to the end. The list and its nodes are new on every call, so
+   * changing them does not affect the selection.
+   * Items stay selected until they are unchecked or clearCheckedNodes is called, even if the
+   * displayed data has been replaced in the meantime.
+   */
+  public List<Re_audit_stream_nodes> getCheckedNodes() {
+    List<Re_audit_stream_nodes> nodes = new ArrayList<>(checkedItems.size());
+    for (Audit_process item : checkedItems) {
+      nodes.add(toNode(item));
+    }
+    return nodes;
+  }
+
+  /**
+   * Unchecks every item and rebinds the rows. AuditChecked is not called for the items that are
+   * unchecked this way.
+   */
+  public void clearCheckedNodes() {
+    checkedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private static Re_audit_stream_nodes toNode(Audit_process process) {
+    Re_audit_stream_nodes node = new Re_audit_stream_nodes();
+    node.id = process.audit_stream_id;
+    node.state = "1";
+    return node;
+  }
+
+  /**
+   * Called after the selection has been updated, so getCheckedNodes already reflects the toggle.
+   */
   public interface AuditChecked {
     void onAuditChecked(boolean bool, Re_audit_stream_nodes re_audit_stream_nodes);
   }
